The release list only loads when the screen opens or when the user pulls it down. Someone can open one of their posts from this list, change or delete it, and press back. The list still shows the old entry until they remember to pull. There is also no quick way to reload without dragging the list.

The list should reload by itself whenever the user comes back to this screen. Tapping the title bar should also reload it, so the list matches the server without a manual pull. The rest of the screen should behave as it does now.

onCreate builds a FragmentPullToRefreshListView in a local variable, switches off the divider and sets Mode.BOTH. It binds the list to a MyReleaseController for the given user with a page size of 15, calls setRefreshing once and commits the fragment into myrelease_contenter. After that the activity keeps no reference to the list. The only other way a reload happens is the user's own pull gesture, which the fragment probably handles itself through the bound controller.

That is the cause of the gap. The activity has nothing to refresh later, so it cannot react when the data may have changed. The typical case is a round trip through another screen. The user taps a release, edits or deletes it somewhere else, and returns. Android resumes this activity with its views as they were, so the stale row stays on screen.

First I keep the list fragment in a field, next to the existing fm and ft fields. The local declaration in onCreate becomes an assignment to that field, and the configuration calls and the binding stay in the same order. That keeps what the header comment describes true: the controller is bound before the first setRefreshing, and the fragment is committed after its mode, controller and pending refresh are set.

Second, a small private refreshList method calls setRefreshing on the stored list. This is the same call onCreate already uses to start the first load, so it goes through whatever path the controller set up. With Mode.BOTH that is probably the pull-down refresh that reloads from the first page. Reusing the fragment's own refresh means I don't need to know how MyReleaseController fetches pages. I also don't reach into it with a new API that I would have to invent. The other route, creating a new fragment and a new controller and replacing the old one with another transaction, would throw away the scroll state. It would also repeat the whole setup for no gain.

Third, for coming back I override onRestart rather than onResume. onResume also runs right after onCreate, which would stack a second refresh on top of the one onCreate already starts. onRestart only runs after the activity was stopped, so the first open still performs exactly one refresh. There is an edge case. onRestart also fires after the screen is turned off and on, or after a trip to the home screen. In those cases the list simply reloads once more, which is harmless for a feed like this. The field is always assigned in onCreate before onRestart or a title tap can happen, so refreshList needs no extra checks.

Fourth, the title TextView gets a click listener that calls refreshList, placed right after the title text is chosen. The text choice itself stays as it is: my_release when the user's hxid matches getUser_2's hxid, ta_release otherwise. The tap refreshes in both cases, since someone viewing another user's releases may want fresh data too. The back RelativeLayout keeps its finish listener untouched.

Take an example. Open the screen for the current user, tap a post, delete it in the detail screen and press back. Today onRestart is not overridden, so nothing calls setRefreshing and the deleted post stays in the list until a manual pull. With the new lines, onRestart calls refreshList, which calls setRefreshing, and the list reloads without it. Tapping the title today does nothing, because the TextView has no listener. Afterwards it starts the same refresh. Opening the screen fresh still gives exactly one setRefreshing from onCreate in both versions.

For callers nothing changes. MyReleaseManager still starts the activity with setClass and a "user" extra, and the intent contract and the controller constructor arguments are the same. A test should check that a freshly created activity triggers one refresh. It should also check that moving the activity through stop and restart triggers another one, and that a click on the title view does the same.

@@ -26,6 +26,7 @@
 	private DbFriend user;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	private FragmentPullToRefreshListView myReleaselistView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,14 @@
 			title.setText(ContextUtils.getInstance()
 					.getContext().getString(R.string.ta_release));
 		}
+		// Tapping the title reloads the list without having to drag it down.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		RelativeLayout back=(RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,7 +60,8 @@
 				finish();
 			}
 		});
-		FragmentPullToRefreshListView myReleaselistView = new FragmentPullToRefreshListView();
+		// Kept in a field so the list can be refreshed again after onCreate.
+		myReleaselistView = new FragmentPullToRefreshListView();
 		myReleaselistView.setDividerLineVisible(false);
 		myReleaselistView.setMode(PullToRefreshBase.Mode.BOTH);
 		MyReleaseController controller = new MyReleaseController(this,getSupportFragmentManager(),15,user);
@@ -65,4 +75,20 @@
 		ft.replace(R.id.myrelease_contenter, myReleaselistView);
 		ft.commit();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example a release detail where a post may have
+		// been changed or deleted) would otherwise show the list as it was left.
+		// onRestart is used instead of onResume so the first open still refreshes only once.
+		refreshList();
+	}
+
+	/**
+	 * Starts the same refresh of the release list that onCreate starts when the screen opens.
+	 */
+	private void refreshList(){
+		myReleaselistView.setRefreshing();
+	}
 }
